When the blacklist notice is already open and is brought back with a new launch, for another group or another reason, it keeps showing the first group's name and tip. The screen should follow the newest launch. If that launch names a group that cannot be found, the title and tip should go back to the layout's own text rather than keep the previous group's.

The screen reads its data once. `onCreateAspect` calls `bindViews` and then `loadSubjectInfo`. That method pulls `extra_subject_id` and `extra_add_black_reason` from `getIntent()`, looks the group up through the log repository, and sets the title and the tip. Nothing re-reads the intent later. If a running instance is reused, its views keep the old group and `getIntent()` still returns the old intent. That can happen with a single-top launch or when the instance is brought to the front. `GroupNavigatorImpl` builds the intent with `setClass`, and any flags it adds decide whether reuse occurs. Either way, the activity should handle the new intent.

The natural hook is `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest launch, then runs `loadSubjectInfo` again. I would rather do this than re-run the whole aspect-driven creation path. `onCreateAspect` calls the real `super.onCreate`, sets the content view through `FingerRootViewAspect`, and binds listeners. None of that should happen twice. `loadSubjectInfo` already holds exactly the data part, so reusing it keeps one place that decides the wording.

Reloading exposes a gap that one-shot loading never had. When `getGroup` returns null, the current code writes nothing, which relies on the views still holding the layout text. After a previous load they hold the previous group's name and tip, which is wrong for the new launch. To fix that, `bindViews` records the layout's own title and tip text once, and `loadSubjectInfo` restores them when no group is found. On the very first load this restores text the views already hold, so behaviour there is unchanged. The comment in `loadSubjectInfo` needs rewording to say the texts fall back to the layout rather than simply being kept.

Edge cases. `onNewIntent` only reaches an instance that has already been created, so `bindViews` has run and the views exist. This assumes the closure handed to `PermissionAspect` runs the creation body immediately, which is probably so but still has to be checked. A new intent with the same id simply reloads and sets the same texts. The charge check is untouched: only `isCharge() == 1` picks the charged wording. A missing reason is formatted exactly as before. A test should start the activity for a known group and deliver a second intent for another known group, then assert that the title and tip change. It should then deliver an intent for an unknown id and assert that both views show the layout text again.

Take a first launch for subject 5, group "A", with `isCharge()` 1 and reason "spam". Today the title is "A" and the tip uses the charged-group string with "spam", and the new lines give the same result. Now a second launch for unknown subject 9 reaches the same instance. Today the screen still shows "A" with the spam tip. With the new lines, `getIntent()` returns the intent for 9 and both views show the layout's text. A second launch for a known free group "B" with reason "ads" gives title "B" and the free-group tip with "ads".

@@ -10,6 +10,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 
     private long subjectId;
     private String addBlackReason;
+
+    // The texts the layout gives the title and the tip, kept so that reloading for an unknown
+    // group does not leave a previous group's name and tip on screen.
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
 
     private static void initJoinPoints() {
         Factory joinPointFactory = new Factory("BlackListActivity.java", BlackListActivity.class);
@@ -98,11 +104,24 @@
         backImage.setOnClickListener(this);
         titleText = findViewById(R.id.actionbar_title);
         tipsText = findViewById(R.id.tv_blacklist_tips);
+        layoutTitle = titleText.getText();
+        layoutTips = tipsText.getText();
+    }
+
+    /**
+     * Called when a running instance is brought back with a fresh intent. The new intent replaces
+     * the old one so that getIntent() and the shown group follow the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadSubjectInfo();
     }
 
     private void loadSubjectInfo() {
         // Both values come from the intent's extras. If no group is found for the id, the title
-        // and the tip keep whatever the layout gave them.
+        // and the tip fall back to whatever the layout gave them.
         subjectId = getIntent().getExtras().getLong("extra_subject_id");
         addBlackReason = getIntent().getExtras().getString("extra_add_black_reason");
         GroupVo group = ServiceLocator.getInstance().getLogRepository().getGroup(subjectId);
@@ -115,6 +134,9 @@
             } else {
                 tipsText.setText(getString(R.string.cc_group_blacklist_forbid_enter_free_group, addBlackReason));
             }
+        } else {
+            titleText.setText(layoutTitle);
+            tipsText.setText(layoutTips);
         }
     }
 
